Every push edge in a pipeline reports its producer as overloaded at the same fixed queue length of 100, because the limit is a single hard-coded value shared by all instances. Some edges feed consumers that are slow to catch up and should throttle much earlier. Others carry small, bursty items and could tolerate far more buffering. It should be possible to choose the buffer limit per edge when it is created, to read it back, and to adjust it later. Existing code that creates edges without a limit must keep today's behaviour of 100.

Today the edge keeps one queue per consumer. The overload decision is driven by `MAXBUFFERSIZE`, a private static field set to 100. In `write`, after a data item is appended to a consumer's queue, the code checks under the `inputPort` lock whether that queue's size is `>=MAXBUFFERSIZE`. If so, it calls `addOverloadedOutput` on the producer's executor and sets `isCurrentlyOverloaded`. On the other side, `read` polls an item and then, under the same lock, clears the overload through `removeOverloadedOutput` once `isOverloaded()` is false. `isOverloaded()` tests each queue with `>MAXBUFFERSIZE`. Because the field is static and private, with no way to change it, every push edge in every pipeline throttles at exactly the same point. The class comment even states that the edge is overloaded when the buffer reaches that one constant.

What I want is a per-instance limit. The static constant stays as the default, and a new instance field holds the limit that this particular edge uses. Keeping `MAXBUFFERSIZE` with its value of 100 means the existing two-argument constructor, which the pipeline builder uses, can simply delegate with that default. Edges built the old way therefore behave exactly as before. A three-argument constructor takes the limit explicitly.

I considered keeping the static field and adding a static setter instead. That would let a user change the limit globally, but it still would not let two edges in the same pipeline differ. It would also silently affect edges in unrelated pipelines, which is the very awkwardness I want to remove. A per-edge field is the natural fit, because the overload state, `isCurrentlyOverloaded`, is already per edge.

The new field is read in `write` inside `synchronized(inputPort)` and in `isOverloaded()` under the edge's own monitor, and a setter could be called from any thread. Neither of those locks reliably covers both readers and the setter, so I make the field `volatile`. That gives every check the latest value without adding another lock or changing the existing lock order. The lock order matters here because the comments in `write` warn about deadlocks with `isAvailable` and `read`.

For the setter I deliberately do not try to re-evaluate the overload state on the spot. Doing so would mean taking the `inputPort` lock and calling the executor from a place that has no producer port descriptor handy. `write` uses the `portDescriptor` argument for `addOverloadedOutput`, while `read` uses `inputPort.getOperator().getOperationExecutor()`. Instead, the new limit takes effect on the next `write`, which may raise the overload, and on the next `read`, which may clear it. I document that in the setter's comment. This keeps the existing mechanism intact.

Validation matters because a limit of zero or below makes no sense. With `>=0`, even an empty queue would look overloaded after every append. I reject values below 1 with an `IllegalArgumentException`. Both the constructor and the setter use the same small private static check. In the constructor the check runs after `super(in,out)`, since Java does not allow code before the super call. That is probably harmless, because the queue map is also only set up after it. A bad limit still fails the construction.

The off-by-one between the two comparisons stays exactly as it is. `write` flags at `>=` the limit, `isOverloaded()` reports at `>` the limit, and the existing comment in `isOverloaded()` already spells this out. Changing that is a separate question, and I only substitute the instance field and reword the comments so they stay true. The comment in `write` currently says the 100th item trips the overload. I reword it to say the limit-th item does, which is the 100th with the default. The class javadoc gets a short mention that the limit is per edge.

Two examples. With the existing two-argument constructor, the limit is 100. The 100th write into one queue makes its size 100, `100>=100` holds, and the producer is marked overloaded. A following `read` polls one item, leaving 99. `isOverloaded()` sees `99>100` as false and clears the mark. That is identical to today. With `new PushEdge(in, out, 10)`, the 10th write gives size 10 and `10>=10` marks the producer overloaded. The next read drops the queue to 9, `9>10` is false, and the mark is removed. Today no such edge can be built at all, since every edge would wait until size 100.

A test should check that the two-argument constructor reports `getMaxBufferSize()` as 100. It should also check that a three-argument edge with limit 3 calls `addOverloadedOutput` exactly when the third item enters one consumer's queue and not before, and that one subsequent read triggers `removeOverloadedOutput`. Passing 0 or a negative number to the constructor or the setter should throw `IllegalArgumentException`. Lowering the limit with the setter on a partly filled edge should only raise the overload on the following write.

Nothing else in the file needs to change. `reset`, `addOutputPort`, `removeOutputPort` and `isAvailable` do not depend on the limit. The shared static `count` is unrelated. The pipeline builder, which calls the two-argument constructor and checks `instanceof PushEdge`, keeps compiling and gets the same default behaviour.

@@ -14,7 +14,8 @@
 /**
  * describes a pushing edge, means the writing operator pushes data regardless of the reader, which has consumed
  * the data until now. In the moment one consumer is much slower than the producer,
- * this edge is overloaded, and the length of the buffer reaches MAXBUFFERSIZE
+ * this edge is overloaded, and the length of the buffer reaches the edge's own buffer limit
+ * (MAXBUFFERSIZE unless another limit is given at construction or via setMaxBufferSize)
  *
  * @param <T> the type which passes this edge
  */
@@ -23,9 +24,16 @@
 	static int count= 0;
 
 	/**
-	 * Per-consumer queue length at which the producer's output is reported as overloaded.
+	 * Default per-consumer queue length at which the producer's output is reported as overloaded.
+	 * Used by edges that are created without an explicit limit.
 	 */
 	private static int MAXBUFFERSIZE = 100;
+
+	/**
+	 * Per-consumer queue length at which this edge reports the producer's output as overloaded.
+	 * Volatile, because write and isOverloaded check it under different locks than the setter.
+	 */
+	private volatile int maxBufferSize;
 
 	private boolean isCurrentlyOverloaded;
 
@@ -36,17 +44,53 @@
 	private Map<PortDescriptor<? extends Consumer,T>,Pair<Queue<Pair<T,Set<Long>>>, Boolean>> consumerQueue;
 
 	/**
-	 * creates a new push edge between the given ports
+	 * creates a new push edge between the given ports, using the default buffer limit MAXBUFFERSIZE
 	 * 
 	 * @param in the inputport
 	 * @param out the outputport (there can be more then one using addOutputport)
 	 */
+	public PushEdge(PortDescriptor<Producer,T> in,PortDescriptor<Consumer,T> out) {
+		this(in,out,MAXBUFFERSIZE);
+	}
+
+	/**
+	 * creates a new push edge between the given ports with its own buffer limit
+	 * 
+	 * @param in the inputport
+	 * @param out the outputport (there can be more then one using addOutputport)
+	 * @param maxBufferSize per-consumer queue length at which the producer is reported as overloaded, at least 1
+	 */
 	@SuppressWarnings("unchecked")
-	public PushEdge(PortDescriptor<Producer,T> in,PortDescriptor<Consumer,T> out) {
+	public PushEdge(PortDescriptor<Producer,T> in,PortDescriptor<Consumer,T> out, int maxBufferSize) {
 		super(in,out);
+		this.maxBufferSize = checkMaxBufferSize(maxBufferSize);
 		consumerQueue = new HashMap<PortDescriptor<? extends Consumer,T>, Pair<Queue<Pair<T,Set<Long>>>, Boolean>>();
 		consumerQueue.put(out, new Pair<Queue<Pair<T,Set<Long>>>, Boolean>(new LinkedList<Pair<T,Set<Long>>>(),new Boolean(false)));
 		isCurrentlyOverloaded = false;
+	}
+
+	/**
+	 * @return the per-consumer queue length at which this edge reports its producer as overloaded
+	 */
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/**
+	 * changes the buffer limit of this edge. The new limit is applied by the next write (which may
+	 * report the producer as overloaded) and by the next read (which may clear that report).
+	 * 
+	 * @param maxBufferSize the new limit, at least 1
+	 */
+	public void setMaxBufferSize(int maxBufferSize) {
+		this.maxBufferSize = checkMaxBufferSize(maxBufferSize);
+	}
+
+	private static int checkMaxBufferSize(int maxBufferSize) {
+		if(maxBufferSize<1) {
+			throw new IllegalArgumentException("maxBufferSize must be at least 1, but was "+maxBufferSize);
+		}
+		return maxBufferSize;
 	}
 
 	@Override
@@ -84,9 +128,9 @@
 					// The overload flag is set and cleared only while holding the inputPort lock,
 					// which read also takes.
 					synchronized(inputPort) {
-						// With MAXBUFFERSIZE 100, the 100th queued item in any single queue marks
-						// the producer's output as overloaded.
-						if(queues.get(c).getFirst().size()>=MAXBUFFERSIZE) {
+						// The maxBufferSize-th queued item in any single queue (the 100th with the
+						// default MAXBUFFERSIZE) marks the producer's output as overloaded.
+						if(queues.get(c).getFirst().size()>=maxBufferSize) {
 							// set the inputport not available
 							portDescriptor.getExecutor().addOverloadedOutput(portDescriptor);
 							isCurrentlyOverloaded = true;								
@@ -180,9 +224,9 @@
 	@Override
 	public synchronized boolean isOverloaded() {
 		for(PortDescriptor<? extends Consumer,T> portdescriptor: consumerQueue.keySet()){
-			// This counts as overloaded only when strictly above MAXBUFFERSIZE, whereas write
-			// flags overload at exactly MAXBUFFERSIZE.
-			if(consumerQueue.get(portdescriptor).getFirst().size()>MAXBUFFERSIZE) {
+			// This counts as overloaded only when strictly above maxBufferSize, whereas write
+			// flags overload at exactly maxBufferSize.
+			if(consumerQueue.get(portdescriptor).getFirst().size()>maxBufferSize) {
 				return true;
 			}
 		}
